The scan broadcasts its request and reads the replies, but a successful reply leads to nothing. Whoever starts a scan with a handler never learns that a device answered, so discovery is useless to a device list.

The handler should get one message when a device first answers, carrying its address and its reply, and a different message when a device already announced stays silent for three rounds in a row. A device that comes back after that should be announced again. Repeated answers should not produce repeated messages, and nothing further should be posted once exit() has been called.

The listening loop does all the work of discovery except the last step. It receives a datagram, builds a Reply from it, asks isSuccess(), and then enters an empty block. The private sendMessage is ready to pass a code and an object to mHandler, yet the branch that ought to lead there does nothing. A caller who supplies a handler and starts the thread gets no sign that anything answered, however many devices are on the network.

The smallest fix would be to call sendMessage with the reply inside that empty block. I don't think that is enough. The request is broadcast again in every round until mExit is set, so each device presumably answers each round, and the handler would receive the same device over and over. Every receiver would then have to filter duplicates itself, and it would still have no way to know that a device had gone away, because silence produces no message. The thread that runs the rounds is the one place that knows both facts, so the bookkeeping belongs here.

I therefore keep a map from sender address to a small ScannedDevice object, which holds the address and the reply. InetAddress compares by the address itself, so it works as a key across separate datagrams. The sender's address also has to travel with the reply: the present code never takes it from the packet, and a receiver can hardly connect to a device without it. I don't know whether Reply carries an address of its own, so taking it from the packet is the safe choice.

For departures I count rounds instead of reading a clock. mRound goes up just before each broadcast, and each successful reply stamps its device with the current round. When a round has ended, any device whose stamp is at least MAX_MISSED_ROUNDS behind is removed and reported lost. UDP drops packets, so treating a single quiet round as a departure would make entries flicker. Three seems a reasonable tolerance. Counting rounds also ties the decision to requests actually sent: a device is only judged after it has had three further chances to answer.

Take a device at 192.168.1.20 that answers successfully in rounds 1 and 2 and is then switched off. Under the present lines both replies reach the empty block and the handler receives nothing. Under the new lines round 1 posts MSG_DEVICE_FOUND with that address and the reply, and round 2 only moves the stamp to 2. After rounds 3 and 4 the difference is 1 and then 2, so nothing happens. After round 5 it is 3, and MSG_DEVICE_LOST is posted with the same ScannedDevice object. If the device answers in round 9, it is no longer in the map, so it is announced as found again with its new reply.

Handing the reply to another thread brings in a hazard that doesn't matter today. receivePacket wraps a single 1024-byte array that every receive overwrites. If Reply keeps a reference to the array it is given, a second device's answer could change the first device's reply before the handler reads it. I have not checked whether Reply copies its input, so I pass a clone of the array. Cloning the whole array, not trimming it to the received length, means Reply still sees an array of the same size with the same contents and length argument as now. The cost is one small allocation per datagram.

Stopping needs some care as well. The outer loop looks at mExit only between rounds, so a reply can still arrive after exit() while the thread waits for its timeout. That was harmless while nothing was posted; now it could reach a handler whose owner has already moved on. I have sendMessage return early when mExit is set, which covers both kinds of message. This is not a strict barrier: a post that passed the check just before exit() still goes through, as does anything already queued on the handler. The comment on mExit says the flag is checked only between rounds, so it has to change too.

Some behaviour I leave alone deliberately. A reply for which isSuccess() is false is still ignored, and it does not count as a sign of life. A known device that answers with different content is not announced again, because I have no grounds here for deciding when two replies differ in a way that matters; the object keeps the first reply. If sending the broadcast throws, the outer catch still logs it and the scan ends, so devices known at that moment are not reported lost.

The map and the round counter are touched only by the scan thread, so they need no locking. ScannedDevice exposes its address and reply as final fields, while the round stamp is private and only the scan thread uses it. The two message codes are public because a receiver has to switch on them. If one handler also serves other senders with their own codes, the values 1 and 2 still have to be checked for a clash.

A test should pin down the sequence more than any single call. One responder answering several rounds yields exactly one found message with the right address. Two quiet rounds followed by an answer yield no lost message, while three quiet rounds yield exactly one. A return after that yields a second found message. Two responders in the same round must arrive with their own distinct replies, which guards the copied buffer. Finally, a reply arriving after exit() must post nothing.

@@ -14,16 +14,41 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class TransmitScan extends Thread {
     private static final String TAG = "TransmitScan";
     private static final String IP_ADDRESS = "255.255.255.255";
     private static final int PORT = 6101;
+    /** A device is lost after this many rounds in a row without a successful reply. */
+    private static final int MAX_MISSED_ROUNDS = 3;
 
+    /** Posted when a device first answers; obj is its ScannedDevice. */
+    public static final int MSG_DEVICE_FOUND = 1;
+    /** Posted when a found device has gone silent; obj is the ScannedDevice posted before. */
+    public static final int MSG_DEVICE_LOST = 2;
+
+    public static class ScannedDevice {
+        public final InetAddress address;
+        public final Reply reply;
+        // Round of the latest successful reply; used by the scan thread only.
+        private int mLastRound;
+
+        private ScannedDevice(final InetAddress address, final Reply reply) {
+            this.address = address;
+            this.reply = reply;
+        }
+    }
+
+    private final Map<InetAddress, ScannedDevice> mDevices = new HashMap<>();
+    private int mRound = 0;
     private final Handler mHandler;
     /**
-     * volatile lets exit(), called from another thread, be seen here. The flag is checked only
-     * between rounds, after a receive has timed out.
+     * volatile lets exit(), called from another thread, be seen here. The scan loop checks the
+     * flag only between rounds, after a receive has timed out; sendMessage checks it before
+     * every post.
      */
     private volatile boolean mExit = false;
     private final Operate mOperate = new OperateScan();
@@ -52,14 +77,18 @@
             // datagram last received.
             DatagramPacket receivePacket = new DatagramPacket(new byte[1024], 1024);
             while (!mExit) {
+                mRound++;
                 socket.send(sendPacket);
                 // 接收回复，直到超时再重新广播
                 while (true) {
 
                     try {
                         socket.receive(receivePacket);
-                        final Reply reply = new Reply(receivePacket.getData(), receivePacket.getLength());
+                        // The next receive overwrites the buffer, so a reply that goes to the
+                        // handler's thread gets its own copy.
+                        final Reply reply = new Reply(receivePacket.getData().clone(), receivePacket.getLength());
                         if(reply.isSuccess()) {
+                            onReply(receivePacket.getAddress(), reply);
                         }
                     } catch (IOException e) {
                         // Other I/O errors are ignored and listening continues; only a timeout
@@ -69,6 +98,7 @@
                         }
                     }
                 }
+                reportLostDevices();
             }
             socket.close();
         } catch (IOException e) {
@@ -80,7 +110,32 @@
         }
     }
 
+    private void onReply(final InetAddress address, final Reply reply) {
+        ScannedDevice device = mDevices.get(address);
+        if (device == null) {
+            device = new ScannedDevice(address, reply);
+            mDevices.put(address, device);
+            sendMessage(MSG_DEVICE_FOUND, device);
+        }
+        device.mLastRound = mRound;
+    }
+
+    private void reportLostDevices() {
+        final Iterator<ScannedDevice> iterator = mDevices.values().iterator();
+        while (iterator.hasNext()) {
+            final ScannedDevice device = iterator.next();
+            if (mRound - device.mLastRound >= MAX_MISSED_ROUNDS) {
+                // Forgotten here, so that a later reply announces the device again.
+                iterator.remove();
+                sendMessage(MSG_DEVICE_LOST, device);
+            }
+        }
+    }
+
     private void sendMessage(int what, Object object) {
+        if (mExit) {
+            return;
+        }
         // Takes a pooled Message, so the handler's thread receives what and obj without a new
         // allocation.
         final Message message = Message.obtain();
